The hand-built multipart upload can carry exactly one file and nothing else. A caller that needs to send extra form values has to push them into the query string, as the photo upload does with its type, and several photos cost one request each. The upload should accept any number of named text fields and named files in a single multipart/form-data request. The existing single-file call must keep working and produce exactly the same request body it sends today, so that current screens and the server are unaffected.

Today uploadFile builds the multipart body inline. It opens the connection and puts a random UUID boundary into the Content-Type header. When the file is not null it writes one part: the opening delimiter, a Content-Disposition header whose name comes from fileName and whose filename comes from file.getName(), an application/octet-stream Content-Type, a blank line, the file bytes in 1024-byte chunks, and a CRLF. The closing delimiter "--" + BOUNDARY + "--" + CRLF follows straight after. There is no place for a second part. A plain text field cannot be sent at all, and a second file needs a second request with a fresh boundary and a fresh connection.

This is not hypothetical. The program already works around it: the picture upload builds its URL with "&type=" appended and then calls uploadFile, so the type travels in the query string because the body has no room for it. The declaration screen passes imgFile.getName() as the form field name and HttpRequest.URL plus "/Task.ashx?action=uploadPhoto" as the URL. Both callers must get byte-for-byte the request they send today.

The cause is structural. One method writes the part, ends the body and reads the reply, so "one part" and "the body is complete" cannot be separated. The fix is to split part writing from body framing. I want one general upload method that takes the URL, a map of text fields and a map of files keyed by form field name. It writes every text part, then every file part, then the closing delimiter once. After that it does the same response handling as now. uploadFile becomes a thin wrapper that puts its one file into a LinkedHashMap under fileName and delegates. The public name, parameter order and return type of uploadFile stay as they are.

The part writing moves into two private static helpers, one for a text field and one for a file. The file helper holds the existing sequence unchanged: delimiter, the same Content-Disposition line, the same octet-stream Content-Type with charset, the blank line, the chunked copy with the input stream closed in finally, and the trailing CRLF. The text helper writes the delimiter, a Content-Disposition with only a name, a text/plain Content-Type with charset, the blank line, the value encoded in CHARSET, and CRLF. The helpers need PREFIX and LINE_END, which are currently locals declared on one line in uploadFile. I promote them to private static final constants next to TIME_OUT and CHARSET and drop the local declaration. The class comment says "only the two constants are shared, and only by the upload code", so it has to say four. The new constants are used only by upload code, so the rest of that sentence stays true.

I considered an overload that only adds a Map of text fields beside the single file. It would cover the photo type but still force one request per file, and it would leave the same inline, non-reusable body construction in place. I also considered a List of files. The code comment on the Content-Disposition line stresses that the name value is the key the server reads the file by, so keying files by field name in a map matches how the server addresses them. A LinkedHashMap in the wrapper keeps insertion order, and callers who pass their own LinkedHashMap get their parts in a predictable order.

The null and empty cases need care so the wrapper does not change behaviour. Today a null file means nothing is written, getOutputStream is never called, the connection is disconnected in finally and the method returns null. The wrapper now returns null immediately for a null file, which is the same result without opening a connection object. In the general method, when params and files are both null or empty, nothing is written, no response is read, and the result stays null. This mirrors the old file == null branch, and the comment above that branch is rewritten to say so. Map entries whose value is null are skipped. If every entry is null, the body is only the closing delimiter. I accept that as the caller's choice rather than inventing an extra rule.

A null fileName also keeps its old behaviour. Today the header concatenation writes the text null into name="...". LinkedHashMap accepts a null key, and the helper concatenates the key the same way, so the header is the same.

Encoding stays as it is for what already exists. Header text is still encoded with getBytes() in the platform default charset, exactly like the old sb.toString().getBytes(). Only the new text values are encoded explicitly with CHARSET, which is the charset their part header announces. getBytes(CHARSET) can throw UnsupportedEncodingException. That is an IOException, so the existing catch in the upload method prints it and returns null, like every other failure there.

Error handling keeps its shape. Both helpers declare throws IOException. A missing file still fails in FileInputStream with an IOException after the output stream has been opened, and it is still caught by the same catch (IOException e) block, so callers still only ever see null. The MalformedURLException and IOException handlers, the finally that disconnects, the 200 check and the readData call with "UTF-8" are untouched. The comment that errors are printed and swallowed remains accurate.

Example one is the current declaration upload: a file named a.png with fileName "a.png". Today the body is: "--" + boundary + CRLF, then Content-Disposition: form-data; name="a.png"; filename="a.png" + CRLF, then Content-Type: application/octet-stream; charset=utf-8 + CRLF, then CRLF, the file bytes, CRLF, and "--" + boundary + "--" + CRLF. With the wrapper, the map holds one entry "a.png" → file and params is null. The file helper writes the same delimiter, the same two header lines, the same blank line, the same bytes and the same CRLF, then the closing delimiter is written once. The bytes on the wire are identical apart from the random boundary, which differs on every call anyway.

Example two is a new call with params {"type" → "2"} and files {"photo" → f}. Today this cannot be expressed. With the new method the body is the delimiter, Content-Disposition: form-data; name="type", Content-Type: text/plain; charset=utf-8, a blank line, the character 2 and CRLF. Then the delimiter again, the photo part exactly as in example one but under name="photo", and finally the single closing delimiter. Two files under different keys produce two consecutive file parts in the same body instead of two requests.

Beyond the class comment and the constants, one import is needed, java.util.LinkedHashMap, for the wrapper. Map is already imported and Map.Entry comes with it. Several comments move with the code. The header-charset remark and the finally-close remark now sit in the helpers. The comment that used to say CRLF ends the file content before the closing delimiter now says that the next delimiter or the closing one follows. The file-level description says the upload methods can carry any number of text and file parts. The comment on result now says it stays null unless at least one part is written.

A test should capture the body with a local HTTP listener. It should assert that the single-file wrapper's output, with the boundary normalised, equals the old format byte for byte. It should assert that text parts come before file parts, in map order, with exactly one closing delimiter at the end. It should cover the remaining cases as well: null and empty maps both return null without sending a body, a null map value is left out, a non-200 reply yields null, and a missing file yields null.

@@ -2,8 +2,9 @@
  * Fetches lookup lists and submits declaration records over HTTP: most methods build a URL on
  * HttpRequest.URL, call sendGet or sendPost, and turn the JSON reply into KeyValuePair arrays or
  * bean objects. Each non-null lookup array holds a placeholder pair with key "-1" and label "--"
- * in slot 0, then one pair per parsed item. The upload method builds a multipart/form-data POST by
- * hand on HttpURLConnection and reads the reply through readData. No state is kept between calls;
+ * in slot 0, then one pair per parsed item. The upload methods build a multipart/form-data POST by
+ * hand on HttpURLConnection, carrying any number of text fields and file parts in one body, and
+ * read the reply through readData. No state is kept between calls;
  * each method creates its own HttpRequest or connection.
  */
 package com.jalvilio.dao;
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds no instance fields; only the two constants are shared, and only by the upload code.
+ * Holds no instance fields; only the four constants are shared, and only by the upload code.
  */
 public class DeclarationDao {
 
@@ -46,6 +48,10 @@
 	private static final int TIME_OUT = 100000000;
 	/** 编码格式 */
 	private static final String CHARSET = "utf-8";
+	/** Prefix of every multipart delimiter; also follows the boundary in the closing one. */
+	private static final String PREFIX = "--";
+	/** Line break between multipart headers, parts and delimiters. */
+	private static final String LINE_END = "\r\n";
 	
 	/** 根据地区获得指定条件人员 */
 	public KeyValuePair[] getUsersByArea(String userid, String provinceID, String cityID, String districtID, String productBreedId, String serviceClassifyId) {
@@ -280,13 +286,30 @@
 	 * @return  返回响应的内容
 	 */
 	public String uploadFile(File file,String RequestURL, String fileName) {
-		// Stays null unless a file is given, the server answers 200 and its body is read without
-		// error.
+		// With a null file nothing is sent and the method returns null.
+		if(file == null) {
+			return null;
+		}
+		// The single file becomes the only part, under the form field name fileName.
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(fileName, file);
+		return uploadFiles(RequestURL, null, files);
+	}
+	/**
+	 * Uploads text fields and files to the server in one multipart/form-data request.
+	 * @param RequestURL  请求的url
+	 * @param params  text form fields, field name to value; may be null
+	 * @param files  file form fields, field name to file; may be null
+	 * @return  the response body, or null when nothing was sent, the server did not answer 200
+	 *          or the upload failed
+	 */
+	public String uploadFiles(String RequestURL, Map<String, String> params, Map<String, File> files) {
+		// Stays null unless at least one part is written, the server answers 200 and its body is
+		// read without error.
 		String result = null;
 		// A random UUID makes it unlikely that the boundary text occurs inside the file bytes; the
 		// same string must appear in the header and in every delimiter.
 		String BOUNDARY =  UUID.randomUUID().toString();  //边界标识   随机生成
-		String PREFIX = "--" , LINE_END = "\r\n";
 		String CONTENT_TYPE = "multipart/form-data";   //内容类型
 		
 		HttpURLConnection conn = null;
@@ -305,48 +328,32 @@
 			// into parts.
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 			
-			// With a null file nothing is written and no response is read, so the method returns
-			// null.
-			if(file!=null) {
-				/** * 当文件不为空，把文件包装并且上传 */
+			boolean hasParams = params != null && !params.isEmpty();
+			boolean hasFiles = files != null && !files.isEmpty();
+			// With neither text fields nor files nothing is written and no response is read, so
+			// the method returns null.
+			if(hasParams || hasFiles) {
 				OutputStream outputSteam=conn.getOutputStream();
-				
 				DataOutputStream dos = new DataOutputStream(outputSteam);
-				StringBuffer sb = new StringBuffer();
-				// Opening delimiter: "--", the boundary, then CRLF.
-				sb.append(PREFIX);
-				sb.append(BOUNDARY);
-				sb.append(LINE_END);
-				/**
-				 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
-				 * filename是文件的名字，包含后缀名的 比如:abc.png
-				 */
-				
-				sb.append("Content-Disposition: form-data; name=\""+fileName+"\"; filename=\""+file.getName()+"\""+LINE_END);
-				// Marks the part as raw bytes; the name attribute above carries the form field
-				// name taken from fileName.
-				sb.append("Content-Type: application/octet-stream; charset="+CHARSET+LINE_END);
-				// The blank line ends the part headers; the file bytes follow right after it.
-				sb.append(LINE_END);
-				// The header text is encoded with the platform default charset by getBytes().
-				dos.write(sb.toString().getBytes());
-				InputStream is = new FileInputStream(file);
-				// Copies the file in 1024-byte chunks, writing only len bytes of each read so a
-				// short last chunk adds no padding.
-				byte[] bytes = new byte[1024];
-				int len = 0;
-				try {
-					while((len=is.read(bytes))!=-1) {
-						dos.write(bytes, 0, len);
+				// Text fields go first, in the iteration order of params; a null value leaves its
+				// field out.
+				if(hasParams) {
+					for(Map.Entry<String, String> entry : params.entrySet()) {
+						if(entry.getValue() != null) {
+							writeTextPart(dos, BOUNDARY, entry.getKey(), entry.getValue());
+						}
 					}
-				} finally {
-					// Closing in finally releases the file even when writing to the connection
-					// throws.
-					is.close();
 				}
-				// CRLF ends the file content before the closing delimiter.
-				dos.write(LINE_END.getBytes());
-				// The closing delimiter carries a trailing "--" after the boundary, which marks
+				// File parts follow, each under its own form field name; a null file is skipped.
+				if(hasFiles) {
+					for(Map.Entry<String, File> entry : files.entrySet()) {
+						if(entry.getValue() != null) {
+							writeFilePart(dos, BOUNDARY, entry.getKey(), entry.getValue());
+						}
+					}
+				}
+				// The closing delimiter is written once after all parts and carries a trailing
+				// "--" after the boundary, which marks
 				// the end of the multipart body.
 				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
 				dos.write(end_data);
@@ -386,6 +393,61 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Writes one text form field as its own part: the opening delimiter, the part headers, a
+	 * blank line, the value encoded in CHARSET and a closing CRLF.
+	 */
+	private static void writeTextPart(DataOutputStream dos, String boundary, String name, String value) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX);
+		sb.append(boundary);
+		sb.append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\""+name+"\""+LINE_END);
+		sb.append("Content-Type: text/plain; charset="+CHARSET+LINE_END);
+		sb.append(LINE_END);
+		// The header text is encoded with the platform default charset, as for file parts,
+		// while the value itself is encoded in CHARSET as its header announces.
+		dos.write(sb.toString().getBytes());
+		dos.write(value.getBytes(CHARSET));
+		dos.write(LINE_END.getBytes());
+	}
+	/**
+	 * Writes one file as its own part: the opening delimiter, the part headers, a blank line, the
+	 * file bytes and a closing CRLF.
+	 */
+	private static void writeFilePart(DataOutputStream dos, String boundary, String name, File file) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		// Opening delimiter: "--", the boundary, then CRLF.
+		sb.append(PREFIX);
+		sb.append(boundary);
+		sb.append(LINE_END);
+		/**
+		 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
+		 * filename是文件的名字，包含后缀名的 比如:abc.png
+		 */
+		sb.append("Content-Disposition: form-data; name=\""+name+"\"; filename=\""+file.getName()+"\""+LINE_END);
+		// Marks the part as raw bytes; the name attribute above carries the form field name.
+		sb.append("Content-Type: application/octet-stream; charset="+CHARSET+LINE_END);
+		// The blank line ends the part headers; the file bytes follow right after it.
+		sb.append(LINE_END);
+		// The header text is encoded with the platform default charset by getBytes().
+		dos.write(sb.toString().getBytes());
+		InputStream is = new FileInputStream(file);
+		// Copies the file in 1024-byte chunks, writing only len bytes of each read so a short
+		// last chunk adds no padding.
+		byte[] bytes = new byte[1024];
+		int len = 0;
+		try {
+			while((len=is.read(bytes))!=-1) {
+				dos.write(bytes, 0, len);
+			}
+		} finally {
+			// Closing in finally releases the file even when writing to the connection throws.
+			is.close();
+		}
+		// CRLF ends the file content; the next part's delimiter or the closing one follows.
+		dos.write(LINE_END.getBytes());
 	}
 	/**
 	 * 读取服务器返回值
